On the part-time records screen, the picked records can disagree between actions. The same id can be picked twice, so duplicates go to batch modify and into the share upload. After the list reloads on return to the screen, picks for records that are gone still count for modify and share, while Excel ignores them. The actions also use different orders.

Sharing has its own problems. Each tap of the share button starts another upload, and an error during the upload is not reported to the user as a failed share.

Modify, Excel and share should all act on the same distinct, still-shown records, in list order. Sharing should run once at a time and report any failure.

Today the selection lives in the static `share_list`. `addshare_list` appends an id without checking whether it is already there. `removeshare_list` drops every copy of an id. `remove_parentheses` joins whatever the list holds into `string_list`. Each action reads the selection in its own way. Modify checks `share_list.size()` and hands `new ArrayList<>(share_list)` to `batch_modify`. Share uploads `string_list`. Excel walks `shown_rows` and keeps the rows whose id `share_list` contains. So the three buttons already disagree about what "the selection" means.

The first disagreement is duplicates. The adapter calls `addshare_list` from more than one place, and one of those calls sits behind `is_select_check`, which the select button sets. It probably adds every row's id as rows are bound. If the user has already ticked record 8 and then presses select, 8 goes in a second time. With picks 8, 5 and then 8 again, `string_list` becomes "8,5,8". That string is sent to the server, and `batch_modify` receives three ids for two records. Excel does not show the problem, because `contains` does not care how often an id appears.

The second disagreement is staleness. `setUI_Date` refills `shown_rows` in place, and `onResume` calls it with whatever `database_operations.getOnclick_leader()` now holds. `share_list` is never touched there. Suppose the shown ids are 3, 5 and 8, the user picks 8 and 5, and record 5 is then removed from the data and the list reloads. Modify still passes [8, 5] and share still uploads "8,5". Excel exports only the row for 8. The order also differs: modify and share use pick order, while Excel uses list order.

The share button has problems of its own. Every tap starts a new thread, and nothing marks an upload as running, so two quick taps send the selection twice and may open two choosers. The thread reads the static `string_list` when it runs, not when the user tapped. Any exception from `share_data`, or from reading `mysql_2.sjt`, leaves `run()` unhandled on a worker thread instead of becoming the "分享失败" toast.

I want one definition of the selection: the rows of `shown_rows` whose id is picked, in list order. `get_selected_rows` walks `shown_rows` and keeps those rows. `get_selected_ids` takes their ids, each once. Modify and share use the id list, and Excel uses the rows. A smaller fix would be to de-duplicate inside `remove_parentheses`, but that leaves stale ids and the order mismatch untouched. It also keeps every action dependent on remembering to call that method first. Building the selection from `shown_rows` fixes all three issues in one place.

To keep `share_list` itself honest, `setUI_Date` ends by calling `keep_shown_selection`. It collects the numeric ids of the freshly copied `shown_rows`, calls `retainAll` on `share_list`, and rebuilds `string_list` through `remove_parentheses`. `setUI_Date` is the only method here that changes `shown_rows`, so that is the natural point to prune. The actions still filter through `get_selected_rows` anyway. `share_list` is public and static, and the adapter can add to it between reloads, so filtering at the point of use costs little and cannot be bypassed.

`addshare_list` keeps its signature and now skips an id that is already held. The adapter passes an `Integer` that unboxes into the `int` parameter, so its calls compile and behave the same, except that a repeat pick no longer grows the list. `removeshare_list` and `remove_parentheses` are unchanged. The field comment on `share_list` currently says duplicates are not checked, so it has to change, and so does the class comment that says each action calls `remove_parentheses` before reading the selection.

For sharing, an instance flag `sharing` is set on the UI thread just before the thread starts. While it is set, further taps return at once. The worker clears it in a `finally` block that posts to the UI thread, so every outcome re-enables the button: success, a refused reply or an exception. The body of the worker sits in a try. The catch reports the exception through `error.geterror`, as the rest of the class does, and then shows the same failure toast. That toast now comes from one helper, `show_share_failed`, which posts to the UI thread from any caller. The id text is copied into a final local, `share_ids`, at tap time, so picks made during the upload cannot change what is sent.

The reply rules move into `build_share_url` without changing. The reply fails when "is" reads "false" or `sjt` is empty, and it also fails with fewer than three entries. Otherwise the link is `web_ip` plus the user and sjt values with type parttime. The method returns null for every failure case. The remaining logic is unchanged. `share_url` is set before `cancel()` is posted to the UI thread. The chooser intent is still built and started from the worker as before, with its texts unchanged. Mode "0" still shows the generation error, and mode "1" still does nothing.

Modify now checks `get_selected_ids()`. An empty result gives the same "请选择要修改的大致数据" toast. Otherwise it starts `batch_modify` and then gives it a copy of those ids before `cancel()` clears the selection. The copy uses the diamond form as before, and `ids` has the same element type as `share_list`, so the assignment still compiles as it did. Excel keeps its empty check, its toast and `save_excel`. The one difference is that a row whose id is not numeric text is now skipped. The old loop called `Integer.valueOf` on it and threw.

Under the new code, the first example gives different results. With shown ids 3, 5 and 8, picking 8 and 5 and then pressing select leaves `share_list` as [8, 5], because the repeat is skipped. Modify hands over [5, 8] and share uploads "5,8". Excel exports the rows for 5 and 8, exactly as it did before. In the staleness example, the reload that drops record 5 also prunes `share_list` to [8]. `string_list` becomes "8", and modify, share and Excel all act on record 8 alone.

There are edge cases. If a reload yields an empty list, the selection is emptied and `string_list` becomes "". `string_list` starts out null and was only set when an action ran, which does not seem to matter to anything that reads it. If `shown_rows` holds two rows with the same id, Excel still exports both, as today, while the id list carries that id once. Starting an upload sets `sharing` but leaves `select_type` alone, so back and cancel behave as before while an upload runs. `setCancle` never touches `shown_rows` or `share_list`, so other screens calling it see no change.

A test should pin down the following behaviour. Calling `addshare_list(8)` twice leaves one entry, and `removeshare_list(8)` still empties it. After `setUI_Date` with rows 3, 5 and 8 and picks [8, 5], `get_selected_ids` returns [5, 8]. A later `setUI_Date` without row 5 leaves `share_list` as [8] and `string_list` as "8". A row with id "x" does not make `get_selected_rows` throw. For the reply rules, `build_share_url` should return null when "is" is "false", when the reply is empty, and when it has two entries. With three or more entries it should return the same link text as before.

@@ -2,8 +2,10 @@
  * Shows the part-time records returned by database_operations.getOnclick_leader() in a
  * RecyclerView and lets the user pick records by id for batch modification, Excel export or link
  * sharing. Picked ids collect in the static share_list through addshare_list and removeshare_list.
- * remove_parentheses joins them into string_list, and each action calls it before reading the
- * selection. Every redraw copies records into shown_rows with setUI_Date, then setUI posts message 1 so
+ * Each id is kept once, and ids whose record is no longer shown are dropped whenever setUI_Date
+ * reloads the rows. Modify, Excel and share all act on the picked records in the order they are
+ * shown, and modify and share hand on that same id list. Every redraw copies records into
+ * shown_rows with setUI_Date, then setUI posts message 1 so
  * the handler builds a new adapter over shown_rows. select_type ("0" none, "1" modify, "2" share)
  * decides whether cancel() resets anything and whether back leaves the screen.
  */
@@ -82,8 +84,8 @@
 	public static List<String> from_agent_list = new ArrayList<>();
 	public static String string_list;
 	/**
-	 * Holds selected record ids; addshare_list does not check for duplicates, while
-	 * removeshare_list drops every copy of an id.
+	 * Holds selected record ids in the order they were picked; addshare_list skips an id that is
+	 * already held, and removeshare_list drops every copy of an id.
 	 */
 	public static List<Integer> share_list = new ArrayList<>();
 	public static boolean is_select_check = false;
@@ -93,6 +95,11 @@
 	 * Filled only after a successful share with the link built from the server reply.
 	 */
 	public static String share_url = "";
+	/**
+	 * True from the moment a share upload starts until its result is handled on the UI thread;
+	 * taps on the share button in between are ignored so one selection is not uploaded twice.
+	 */
+	private boolean sharing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,19 +159,20 @@
 				@Override
 				public void onClick(View v) {
 					//修改点击
-					remove_parentheses();
-					// The id string is refreshed first, but the check reads share_list itself; an
-					// empty selection shows a toast and opens nothing.
-					if(share_list.size() <= 0){
+					// Only picked records that are still shown count, each id once and in list
+					// order; an empty result shows a toast and opens nothing.
+					List<Integer> ids = get_selected_ids();
+					string_list = TextUtils.join(",", ids);
+					if(ids.size() <= 0){
 						Toast.makeText(search_from_agent__leader__onclick__leader_part_time.this,"请选择要修改的大致数据",Toast.LENGTH_SHORT).show();
 					}else{
 						Intent intent = new Intent(search_from_agent__leader__onclick__leader_part_time.this, batch_modify.class);
 						intent.putExtra("select_type","1");//兼职修改
 						startActivity(intent);
-						// The copy must be taken before cancel() clears share_list. startActivity
-						// only queues the launch, so batch_modify still sees this copy when it
-						// starts.
-						batch_modify.share_list = new ArrayList<>(share_list) ;
+						// The copy is handed over before cancel() clears the selection.
+						// startActivity only queues the launch, so batch_modify still sees this
+						// copy when it starts.
+						batch_modify.share_list = new ArrayList<>(ids) ;
 						cancel();//取消选择
 					}
 				}
@@ -192,16 +200,11 @@
 				@Override
 				public void onClick(View v) {
 					//excel部分
-					List<Map<String, Object>>data = new ArrayList<>();
 					remove_parentheses();
 					// Keeps shown_rows order and drops unselected rows: with shown_rows ids 3, 5, 8 and
-					// share_list [8, 5], data holds the rows for 5 and 8 in that order. Each id
-					// must be numeric text, or Integer.valueOf throws.
-					for(int i =0;i<=shown_rows.size()-1;i++){
-						if(share_list.contains(Integer.valueOf(String.valueOf(shown_rows.get(i).get("id"))))){
-							data.add(shown_rows.get(i));
-						}
-					}
+					// share_list [8, 5], data holds the rows for 5 and 8 in that order. Rows whose id
+					// is not numeric text are skipped.
+					List<Map<String, Object>>data = get_selected_rows();
 					if(data.size() <= 0){
 						Toast.makeText(search_from_agent__leader__onclick__leader_part_time.this,"请选择要转化的数据",Toast.LENGTH_SHORT).show();
 					}else{
@@ -214,14 +217,24 @@
 			search_leader__leader__onclick_leader_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					remove_parentheses();
-					if(share_list.size() <= 0){
+					// A share is already being uploaded; further taps wait for its result.
+					if(sharing){
+						return;
+					}
+					// Only picked records that are still shown count, each id once and in list
+					// order.
+					List<Integer> ids = get_selected_ids();
+					string_list = TextUtils.join(",", ids);
+					if(ids.size() <= 0){
 						Toast.makeText(search_from_agent__leader__onclick__leader_part_time.this,"请选择要分享的数据",Toast.LENGTH_SHORT).show();
 					}else{
 						//分享部分
 						mysql mysql = new mysql();
 						DateUtil DateUtil = new DateUtil();
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);//分享模式
+						// The id text is fixed here, so picks made while the upload runs do not
+						// change what it sends.
+						final String share_ids = string_list;
 						// Only mode "2" does any sharing; "0" reports an error and "1" does
 						// nothing.
 						switch (select_type){
@@ -229,28 +242,21 @@
 								Toast.makeText(search_from_agent__leader__onclick__leader_part_time.this,"生成错误,请稍后重试",Toast.LENGTH_SHORT).show();
 								break;
 							case "2"://分享
+								sharing = true;//分享进行中
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
 										// The upload runs off the UI thread because it is a
 										// network call; records are sent as the comma-joined ids
-										// with an expiry 180 days ahead.
-										mysql.share_data(DateUtil.addDays(180),string_list,"parttime"); //发送数据到云端
-										// A reply whose "is" entry is "false", or an empty reply,
-										// counts as failure.
-										if(String.valueOf(mysql_2.sjt.get("is")).equals("false")||mysql_2.sjt.size() == 0){
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(search_from_agent__leader__onclick__leader_part_time.this,"分享失败，请稍后再试",Toast.LENGTH_SHORT).show();
-												}
-											});
-										}else{
-											// At least three entries are needed to build the link
-											// from web_ip plus the user and sjt values, with type
-											// fixed to parttime.
-											if(mysql_2.sjt.size() >= 3){
-												share_url = mysql_2.web_ip+"?ur="+mysql_2.sjt.get("user")+"&&sjt="+mysql_2.sjt.get("sjt")+"&&type="+"parttime";
+										// with an expiry 180 days ahead. An exception anywhere in
+										// the upload counts as a failed share.
+										try{
+											mysql.share_data(DateUtil.addDays(180),share_ids,"parttime"); //发送数据到云端
+											String url = build_share_url();
+											if(url == null){
+												show_share_failed();
+											}else{
+												share_url = url;
 												// cancel() touches views, so it is posted to the UI
 												// thread rather than run on this worker thread.
 												runOnUiThread(new Runnable() {
@@ -265,14 +271,20 @@
 												shareIntent.putExtra(Intent.EXTRA_SUBJECT, "闪记通App邀请");
 												shareIntent.putExtra(Intent.EXTRA_TEXT, " 快来使用闪记通App！邀你查看兼职报名数据："+share_url);
 												startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
-											}else{
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														Toast.makeText(search_from_agent__leader__onclick__leader_part_time.this,"分享失败，请稍后再试",Toast.LENGTH_SHORT).show();
-													}
-												});
 											}
+										}catch (Exception e){
+											error error = new error();
+											error.geterror(e);
+											show_share_failed();
+										}finally{
+											// Whatever the result, the share button accepts taps
+											// again once this runs on the UI thread.
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													sharing = false;
+												}
+											});
 										}
 									}
 								}).start();
@@ -319,6 +331,7 @@
 			for(int i = 0; i <= date_List.size() - 1; i++){
 				shown_rows.add(date_List.get(i));
 			}
+			keep_shown_selection();//移除已不在列表中的选择
 		}catch (Exception e){
 			error error = new error();
 			error.geterror(e);
@@ -468,8 +481,10 @@
 				datas, columns, columnWidths, 400, fileName, "兼职信息");
 	}
 	public static void addshare_list(int id){
-		//添加add
-		share_list.add(id);
+		//添加add，已存在的id不再重复添加
+		if(!share_list.contains(id)){
+			share_list.add(id);
+		}
 	}
 
 	public static void remove_parentheses(){
@@ -482,9 +497,90 @@
 		share_list.removeAll(Collections.singleton(id)); //去除
 	}
 
+	/**
+	 * Returns the shown rows whose id is picked, in the order they appear in the list. Ids that
+	 * are picked but not shown are left out, and a row whose id is not numeric text is skipped.
+	 */
+	public List<Map<String, Object>> get_selected_rows(){
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for(int i = 0; i <= shown_rows.size() - 1; i++){
+			Integer id = parse_id(shown_rows.get(i).get("id"));
+			if(id != null && share_list.contains(id)){
+				rows.add(shown_rows.get(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The ids of get_selected_rows(), each once and in list order; modify and share both use this
+	 * list.
+	 */
+	public List<Integer> get_selected_ids(){
+		List<Integer> ids = new ArrayList<>();
+		List<Map<String, Object>> rows = get_selected_rows();
+		for(int i = 0; i <= rows.size() - 1; i++){
+			Integer id = parse_id(rows.get(i).get("id"));
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops picked ids whose record is not among shown_rows and rebuilds string_list, so a reload
+	 * cannot leave the selection pointing at records that are gone from the list.
+	 */
+	private void keep_shown_selection(){
+		List<Integer> shown_ids = new ArrayList<>();
+		for(int i = 0; i <= shown_rows.size() - 1; i++){
+			Integer id = parse_id(shown_rows.get(i).get("id"));
+			if(id != null){
+				shown_ids.add(id);
+			}
+		}
+		share_list.retainAll(shown_ids);
+		remove_parentheses();
+	}
+
+	//id转换为数字,不是数字时返回null
+	private static Integer parse_id(Object value){
+		try{
+			return Integer.valueOf(String.valueOf(value));
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void sethome_share(){
 		//显示
 		search_leader__leader__onclick_leader_lin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the share link from the server reply, or returns null when the reply fails: its "is"
+	 * entry is "false", it is empty, or it has fewer than three entries. The link is web_ip plus
+	 * the user and sjt values, with type fixed to parttime.
+	 */
+	private String build_share_url(){
+		if(String.valueOf(mysql_2.sjt.get("is")).equals("false")||mysql_2.sjt.size() == 0){
+			return null;
+		}
+		if(mysql_2.sjt.size() < 3){
+			return null;
+		}
+		return mysql_2.web_ip+"?ur="+mysql_2.sjt.get("user")+"&&sjt="+mysql_2.sjt.get("sjt")+"&&type="+"parttime";
+	}
+
+	//分享失败提示,可在任何线程调用
+	private void show_share_failed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(search_from_agent__leader__onclick__leader_part_time.this,"分享失败，请稍后再试",Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
